When a media connection drops part-way through a video, the data source fails the read at once, even though the server can usually supply the rest. Brief network drops therefore surface as playback load errors. We want a dropped transfer to carry on from the first byte the player has not received, within the same open source and the same reported transfer. Bytes from a changed file must never be joined to the old ones. If the full size is unknown, the file has changed, the thread is interrupted, or three reconnects in a row bring no data, the original failure must still surface.

The weakness is in `read`. It takes the stream of the current `response`, calls `source.read` once, and passes on whatever happens. If the stream throws an `IOException`, the exception goes straight to the caller. If the stream ends while `remaining` is above 0, `read` throws `EOFException("Incomplete media response")`. In both cases the source knows how many bytes are outstanding or could work out where it stopped, yet it gives up.

The three screens that play media through this class all call `mediaSource` with a context, a URL and a skip-resolve flag, so they have no way to continue a transfer themselves. The player probably retries a failed load on its own, but such a retry has to close and reopen the source and probably counts against the player's error limit. A short drop is cheaper to absorb here, where the exact byte offset is known.

The class already has what a continuation needs. According to its own comment, it turns a `DataSpec`'s position and length into a Range request, checks that a partial reply starts at the requested position, and discards the prefix of a full reply. What is missing is a way to run that sequence a second time without going through `open`, which also calls `transferInitializing` and later `transferStarted`. I therefore split the request and the positioning into `connect`, and leave the transfer signals and the `remaining` calculation in `open`.

For the second request I use `DataSpec.subrange`, because it shifts the position and shortens a known length while keeping the URI and the request headers. `connect` then does not need to know whether it serves a first request or a later one. The alternative is to pass position and length as separate parameters, but that would repeat arithmetic the library already does, and it would touch every line that reads them from the spec.

To resume, the source must remember the spec given to `open` and how many bytes it has returned since then. I keep these as `currentSpec` and `delivered`. Deriving the offset from `remaining` would not work in every case, because `remaining` stays at `LENGTH_UNSET` when the outstanding count is unknown.

Take a 1000-byte file opened at position 0 with no length, where the reply declares 1000 bytes, so `remaining` starts at 1000. The connection ends after 400 bytes. Today the next `read` gets -1 while `remaining` is 600, and it throws the `EOFException`. With the change, `resume` sees that 0 + 400 is below 1000 and calls `connect(spec.subrange(400))`, which asks for everything from byte 400. A partial reply marked `bytes 400-999/1000` is accepted, and the same `read` call returns data from byte 400 onwards.

A bounded request works in the same way. With position 100 and length 50, the first Range is `bytes=100-149`. If the socket is reset after 20 bytes, that `IOException` reaches the caller today. With the change, the subrange has position 120 and length 30, so the new request covers bytes 120 to 149, and `remaining`, which is already 30, needs no correction.

The most serious risk is joining two different files. If the media behind the URL is replaced between the two requests, the player would decode a mixture, which is worse than an error. I therefore store the full size and the `ETag` of the first reply and compare both with the new reply before any new byte is returned. For a 206 reply the full size is the number after the slash in `Content-Range`; for any other reply it is the content length. If either value differs, the new response is released and the original failure is thrown. A server that sends no `ETag` yields null both times, so the size alone decides in that case.

If the first reply does not reveal the full size, I do not resume at all. There would be too little to compare, and an end of stream with an unknown count is a normal end of input anyway. `readOrResume` keeps that rule: it turns -1 into an exception only while `remaining` is above 0, and otherwise hands -1 back so that `read` reports `RESULT_END_OF_INPUT`.

A spec may also ask for more than the file holds, for example length 500 from position 0 of a 300-byte file. `remaining` starts at 500, so after 300 bytes the stream ends with 200 still outstanding. That throws today, and it should keep throwing without pointless requests beyond the end of the file. The check `spec.position + delivered >= total` compares 300 with 300 and rethrows immediately.

Retries need a limit that fits long videos. A fixed budget per `open` would punish a two-hour stream on a poor connection, so I count only the reconnects since the last byte arrived, and `read` resets `resumeAttempts` to 0 after every successful read. Three attempts in a row without data end in the original failure, with failed reconnects attached as suppressed exceptions. Every reset requires progress, so a file of known size cannot loop forever. I add no delay between attempts, because blocking the loading thread would slow down cancellation; longer outages are better left to the player's own policy. I also check the thread's interrupt flag before each attempt, since the player probably interrupts its loading thread when it abandons a load, and opening a new connection at that point would be wrong.

Releasing a connection now has to happen without ending the transfer. `close` cancels the token, closes the response and then calls `transferEnded` if `opened` is set. Calling it in the middle of a resume would signal the end of a transfer that is still running. I move the first three steps into `disconnect`, which `close`, `resume` and a failing `connect` share. Each request gets its own token, so cancelling the broken one cannot affect its replacement, and the comment on `cancellation` should say "request" instead of "open". `bytesTransferred` still sees only bytes that are returned, so a prefix discarded from a full reply is not counted.

Two side effects are worth knowing. `getResponseHeaders` reads from the current `response`, so after a resume it describes the later reply, including its `Content-Range`. I accept this because the headers that matter for setting up playback are probably read right after `open`. In addition, `openAs` takes a diagnostic media kind, so a failed reconnect may well be recorded there as a failure of its own; that still has to be checked in the transport.

Tests should use a transport that breaks off at a chosen byte. They should pin down that the 1000-byte example yields every byte exactly once with one transfer start and one transfer end, that the bounded example requests bytes 120 to 149, and that a changed size or `ETag` surfaces the first failure with no foreign bytes. They should also cover three fruitless reconnects, a reset counter after progress, an interrupted thread, an unknown full size, and the 300-byte file, where no second request may be sent.

@@ -2,9 +2,11 @@
  * Streams media bytes to the player through OpenIMMediaTransport, turning each DataSpec's position
  * and length into an HTTP Range request. open fetches the response and checks that a partial reply
  * starts at the requested position; a full reply is read and discarded up to that position. open
- * also sets the remaining count, which read then counts down. close cancels the request, releases
- * the response and signals transfer end only after a successful open; open calls close on any
- * failure. mediaSource builds a player media source that uses this class for one URL.
+ * also sets the remaining count, which read then counts down. When a transfer drops part-way, read
+ * reconnects at the next undelivered byte, provided the new reply describes the same resource.
+ * close cancels the request, releases the response and signals transfer end only after a
+ * successful open; a failed open releases the response as well. mediaSource builds a player media
+ * source that uses this class for one URL.
  */
 package com.meldatra.openim.bridge
 
@@ -27,18 +29,29 @@
 internal class OpenIMMediaDataSource(private val skipUrlResolve: Boolean = false) : BaseDataSource(true) {
     private var response: MediaHttpResponse? = null
     /**
-     * A fresh token is made on every open, so cancelling it in close never touches a later
-     * request.
+     * A fresh token is made for every request, so cancelling a finished or broken one never
+     * touches a later request.
      */
     private var cancellation: MediaRequestCancellation = MediaRequestCancellation()
     /**
      * Bytes still expected, or LENGTH_UNSET when unknown; 0 makes read report end of input.
      */
     private var remaining = C.LENGTH_UNSET.toLong()
+    /**
+     * State for resuming: the spec given to open, the bytes returned since then, the full size and
+     * ETag of the first reply, and the reconnects made since the last byte arrived.
+     */
+    private var currentSpec: DataSpec? = null
+    private var delivered = 0L
+    private var resourceLength: Long? = null
+    private var entityTag: String? = null
+    private var resumeAttempts = 0
     private var opened = false
 
-    override fun open(dataSpec: DataSpec): Long {
-        transferInitializing(dataSpec)
+    /**
+     * Requests the bytes described by dataSpec and leaves the response stream at its position.
+     */
+    private fun connect(dataSpec: DataSpec): MediaHttpResponse {
         cancellation = MediaRequestCancellation()
         val headers = dataSpec.httpRequestHeaders.toMutableMap()
         // Example: position 100 and length 50 give bytes=100-149, while position 100 with an unset
@@ -69,6 +82,22 @@
                     remainingToSkip -= read
                 }
             }
+            return opened
+        } catch (failure: Exception) {
+            disconnect()
+            throw failure
+        }
+    }
+
+    override fun open(dataSpec: DataSpec): Long {
+        transferInitializing(dataSpec)
+        val opened = connect(dataSpec)
+        try {
+            currentSpec = dataSpec
+            delivered = 0L
+            resourceLength = fullLength(opened)
+            entityTag = opened.header("ETag")
+            resumeAttempts = 0
             remaining = when {
                 dataSpec.length != C.LENGTH_UNSET.toLong() -> dataSpec.length
                 // A full reply still counts the skipped prefix, so 1000 bytes opened at position
@@ -92,26 +121,72 @@
         if (remaining == 0L) return C.RESULT_END_OF_INPUT
         // Caps each read at the remaining count so no bytes past the requested range are returned.
         val requested = if (remaining == C.LENGTH_UNSET.toLong()) length else minOf(length.toLong(), remaining).toInt()
-        val source = response?.stream ?: throw IOException("Media source is closed")
-        val count = source.read(buffer, offset, requested)
-        if (count < 0) {
-            // An early end is an error only while a known count is outstanding; with an unknown
-            // length it is normal end of input.
-            if (remaining > 0) throw EOFException("Incomplete media response")
-            return C.RESULT_END_OF_INPUT
-        }
+        val count = readOrResume(buffer, offset, requested)
+        if (count < 0) return C.RESULT_END_OF_INPUT
         if (remaining != C.LENGTH_UNSET.toLong()) remaining -= count
+        delivered += count
+        resumeAttempts = 0
         bytesTransferred(count)
         return count
     }
 
+    private fun readOrResume(buffer: ByteArray, offset: Int, length: Int): Int {
+        while (true) {
+            val source = response?.stream ?: throw IOException("Media source is closed")
+            try {
+                val count = source.read(buffer, offset, length)
+                // An early end is an error only while a known count is outstanding; with an unknown
+                // length it is normal end of input.
+                if (count < 0 && remaining > 0) throw EOFException("Incomplete media response")
+                return count
+            } catch (failure: IOException) {
+                resume(failure)
+            }
+        }
+    }
+
+    /**
+     * Reconnects at the next undelivered byte, or rethrows failure if the transfer cannot go on.
+     */
+    private fun resume(failure: IOException) {
+        val spec = currentSpec ?: throw failure
+        val total = resourceLength ?: throw failure
+        // A spec may ask for more than the resource holds; there is nothing to fetch past its end.
+        if (spec.position + delivered >= total) throw failure
+        while (resumeAttempts < MAX_RESUME_ATTEMPTS && !Thread.currentThread().isInterrupted) {
+            resumeAttempts++
+            disconnect()
+            try {
+                val reply = connect(spec.subrange(delivered))
+                if (fullLength(reply) == total && reply.header("ETag") == entityTag) return
+                // The resource has changed, so its bytes must not follow the ones already returned.
+                disconnect()
+                break
+            } catch (retryFailure: IOException) {
+                failure.addSuppressed(retryFailure)
+            }
+        }
+        throw failure
+    }
+
+    /**
+     * Size of the whole resource, so "bytes 100-149/1000" gives 1000; null when not declared.
+     */
+    private fun fullLength(reply: MediaHttpResponse): Long? =
+        if (reply.statusCode == 206) reply.header("Content-Range")?.substringAfter('/', "")?.trim()?.toLongOrNull()
+        else reply.contentLength.takeIf { it >= 0 }
+
     override fun getUri(): Uri? = response?.url?.let { Uri.parse(it) }
     override fun getResponseHeaders(): Map<String, List<String>> = response?.headers.orEmpty()
 
-    override fun close() {
+    private fun disconnect() {
         cancellation.cancel()
         response?.close()
         response = null
+    }
+
+    override fun close() {
+        disconnect()
         if (opened) {
             opened = false
             transferEnded()
@@ -119,6 +194,9 @@
     }
 
     companion object {
+        // Reconnects allowed in a row without receiving a byte.
+        private const val MAX_RESUME_ATTEMPTS = 3
+
         fun mediaSource(
             context: Context,
             url: String,
